The scheduled push task repeats itself where it matters most. The opening of its log messages, with the job and group ids, is spelled out three times. The lookup of the admin connection is written twice with the same two addresses, once for the normal push and once after an authentication failure. The choice between install, uninstall and upgrade is buried inside that same recovery code. Tidy this so each of these is stated once and the push reads clearly. Behaviour must stay exactly as it is, including log texts, admin calls, retry handling and exceptions.

The task does two small jobs in more than one place, and the copies have to agree by hand. The debug, error and info messages each build "Admin Console Scheduler: ", an event, then "Jobid: " and "Groupid: " from `_job` and `_group`. `pushMsg` asks `ScheduleServiceImpl.getAdminService` for a connection twice, with the same `getMdsisAdmnURL` and `getMdsisSlipURL` arguments and only the last flag different. Nothing is wrong in the results today; the weakness is that a change to any of these has to be repeated correctly.

The connection pair is the one I care about most. The second call exists to replace the cached connection for the very server the first call used. If somebody later changes which address goes into one call and forgets the other, the renewal refreshes a different connection from the one that failed, and every retry goes on failing. Having a single private method, `connect`, pass the two addresses makes that mistake impossible, and the only thing left to read at each call is whether the connection is renewed.

`pushMsg` also mixes two concerns inside its try block. One is the recovery from an `AuthenticationException`, the other is picking the admin call for the job's action. The three branches put a good deal of text between the try and its catch, so the recovery rule is easy to miss. I move the branches, with the `Vendor` they share, into `sendAction`. What stays in `pushMsg` is short: get the connection, send, and on an authentication failure renew the connection and throw again.

For the log text I want a method that returns the common opening, `describe`, rather than one that also writes the message. The three messages go out at different levels and have different endings: the debug one lists the devices, the error one adds a space and the exception, and the info one ends in ". Cancel timer". A method taking level and ending as well would be harder to follow than the strings it replaces.

Take a job with id 42 and a group with id 7 whose devices are a and b. After a successful push the present debug line reads "Admin Console Scheduler: Executed scheduled task. Jobid: 42 Groupid: 7Pushed Msg to [a, b]". With `describe("Executed scheduled task")` supplying everything up to the 7, the result is the same characters. The missing separator before "Pushed" is awkward, but someone may be searching logs for that text, so I leave it alone. For the same ids the third failure still logs "Admin Console Scheduler: Error executing scheduled task. Jobid: 42 Groupid: 7. Cancel timer".

Now take the same job with the action `PUSH_UNINSTALL` and a session the server no longer accepts. At present the cached connection is fetched with false, `unInstallApps` throws an `AuthenticationException`, the connection is fetched again with true, and the exception is thrown on. Under the new form the sequence is identical: `connect(false)`, `unInstallApps` reached through `sendAction`, `connect(true)`, then the same exception object. The present code assigns the renewed connection to `service` and then never uses it, because the throw follows at once, so I simply drop that assignment. The call matters only for its effect on the cache.

The exception declarations need some care. Both `connect` and `sendAction` declare `ServiceNotAvailableException` and `RemoteException`, exactly as `pushMsg` does. The present method already rethrows `AuthenticationException` under that declaration, so it must be either unchecked or a kind of one of those two, and the catch around `sendAction` stays legal in either case. The `Vendor` is still built after the connection is obtained and still inside the guarded block, so the order in which things can fail does not move.

An action code that matches none of the three constants sends nothing today and must go on sending nothing. I keep the if chain instead of turning it into a switch or a lookup: the chain compiles whatever the constants in `ScheduleService` look like, and three branches do not justify more machinery. The comment about other codes moves along with the chain, so it still sits beside the code it explains. I also leave the getter calls in the branches as they are, since caching them in locals would gain little.

Nothing changes for the scheduling side, which builds the task from a job and a group and hands it to a timer with the job's start time. The constructor and the public method signatures are not involved, and all three helpers are private. The counting stays as well: `_retries` still goes up on each failure, and the condition is still `_retries >= 3`.

A test should pin down the behaviour rather than the helpers. It would probably need a stand-in for the admin connection, which still has to be checked because the lookup is static. The useful cases are one push per action with its arguments, an unknown action that makes no admin call, and an authentication failure that asks for a renewed connection with the same two addresses and still lets the exception out. A comparison of the three log texts for fixed ids would guard the shared opening.

@@ -76,8 +76,7 @@
             _job.completeGroup(_group.getGroupID(), 1);
 
             if(_logger.isDebugEnabled()) {
-                _logger.debug("Admin Console Scheduler: Executed scheduled task. Jobid: " + _job.getJobID() + 
-                              " Groupid: " + _group.getGroupID() + 
+                _logger.debug(describe("Executed scheduled task") + 
                               "Pushed Msg to " + Arrays.toString(_group.getDevices()));
             }
             
@@ -90,16 +89,13 @@
             }
             
         } catch (Exception e) {
-            _logger.error("Admin Console Scheduler: Error executing scheduled task. Jobid: " + _job.getJobID() + 
-                    " Groupid: " + _group.getGroupID() + 
-                    " " + e);
+            _logger.error(describe("Error executing scheduled task") + " " + e);
  
             // Before the third failure the exception is only logged; the task stays on the timer
             // and retries at the next period.
             _retries++;
             if (_retries >= 3 ){
-                _logger.info("Admin Console Scheduler: Error executing scheduled task. Jobid: " + _job.getJobID() + 
-                        " Groupid: " + _group.getGroupID() + ". Cancel timer");
+                _logger.info(describe("Error executing scheduled task") + ". Cancel timer");
                 // The error is recorded on the job and the task cancelled, but the job itself is
                 // not completed.
                 _job.setJobError(e);
@@ -116,6 +112,39 @@
         this.cancel();
     }
     
+    /**
+     * Opening shared by the log messages of this task: what happened, then the job and the group
+     * it happened to.
+     */
+    private String describe(String event) {
+        return "Admin Console Scheduler: " + event + ". Jobid: " + _job.getJobID() + 
+                " Groupid: " + _group.getGroupID();
+    }
+    
+    /**
+     * Admin connection for the job's server: the cached one, or a fresh one that replaces it when
+     * renew is set.
+     */
+    private AdminService connect(boolean renew) throws ServiceNotAvailableException, RemoteException {
+        return ScheduleServiceImpl.getAdminService(_job.getMdsisAdmnURL(), _job.getMdsisSlipURL(), renew);
+    }
+    
+    /**
+     * Makes the admin call that matches the job's action. Any action code other than 1, 2 or 3
+     * sends nothing.
+     */
+    private void sendAction(AdminService service, String[] devices) 
+            throws ServiceNotAvailableException, RemoteException {
+        Vendor ven = new Vendor(_job.getVendor(),null, _job.isBundleEndorsed());
+        if (_job.getAction() == ScheduleService.PUSH_INSTALL) {
+            service.installApps(_job.getUri(), _job.getVersion(), ven, _job.getBundleURL(), devices);
+        } else if (_job.getAction() == ScheduleService.PUSH_UNINSTALL) {
+            service.unInstallApps(_job.getUri(), _job.getVersion(), ven, devices);
+        } else if (_job.getAction() == ScheduleService.PUSH_UPGRADE) {
+            service.upgradeApps(_job.getUri(), _job.getVersion(), ven, _job.getBundleURL(), devices);
+        }
+    }
+    
     private void pushMsg() throws ServiceNotAvailableException, RemoteException {
         String[] devices = _group.getDevices();
         // An empty group sends nothing and still counts as a successful run.
@@ -124,26 +153,15 @@
         }
         
         // Cached connection for the job's server; one is made on first use.
-        AdminService service = ScheduleServiceImpl.getAdminService(_job.getMdsisAdmnURL(), 
-                       _job.getMdsisSlipURL(), false);
+        AdminService service = connect(false);
         try {
-            Vendor ven = new Vendor(_job.getVendor(),null, _job.isBundleEndorsed());
-            // Any action code other than 1, 2 or 3 sends nothing.
-            if (_job.getAction() == ScheduleService.PUSH_INSTALL) {
-                service.installApps(_job.getUri(), _job.getVersion(), ven, _job.getBundleURL(), devices);
-                
-            } else if (_job.getAction() == ScheduleService.PUSH_UNINSTALL) {
-                service.unInstallApps(_job.getUri(), _job.getVersion(), ven, devices);
-
-             } else if (_job.getAction() == ScheduleService.PUSH_UPGRADE) {
-                 service.upgradeApps(_job.getUri(), _job.getVersion(), ven, _job.getBundleURL(), devices);
-             }
+            sendAction(service, devices);
 
         } catch (AuthenticationException e) {
             // On an authentication failure a fresh connection replaces the cached one so the next
             // attempt logs in again; the exception is still thrown so run counts the failure and
             // the group is not marked done.
-            service = ScheduleServiceImpl.getAdminService(_job.getMdsisAdmnURL(), _job.getMdsisSlipURL(), true);
+            connect(true);
             throw e; //need to re-throw it.
         } 
     }
